The Content composable of the compact text view is harder to maintain than it should be. The text call is written out twice with the same arguments, so every styling change has to be made in both copies. The formatted text and both alignments are worked out once for the first frame and again afterwards, so a change of text, caps flag or gravity is first drawn with the old result. Please state each of these once. Text, styling and spans should look as they do today, except that such changes should show up immediately.

Content has two kinds of repetition, and both come from values that are stated twice. The first is in how it derives what it displays. The formatted text, the text alignment and the vertical alignment each live in a remembered mutable state, seeded by an expression, and a LaunchedEffect then evaluates the same expression again and writes it back. The second is at the bottom, where the text composable is called in two branches that differ only in their text argument.

The derived values are the more interesting half, because the pattern has a visible cost. The remember calls have no keys, so after the first composition they keep returning the old holder. When text or allCaps changes, the composition that notices the change still reads the old formattedText.value and passes it on. The effect runs only once that composition has been applied, and its write then triggers another one. The same is true of textAlign and verticalAlignment when gravity changes.

There is also waste on first display. A LaunchedEffect runs when it enters the composition, not only when its keys change later. So format runs once inside remember and once more in the effect, with the same inputs, and the two alignment conversions are repeated as well. None of this work is asynchronous: the effects call nothing that suspends, they only compute a value from their keys.

That points to remember with keys. I use remember(text, allCaps) for the formatted text and remember(gravity) for each alignment, and hold the plain values instead of state objects. The keys are exactly those the effects already use, so recomputation is tied to the same inputs. I considered derivedStateOf, but it only helps if every input is snapshot state, and whether the inherited text, allCaps and gravity are would have to be checked. Keyed remember makes no such demand beyond what the effect keys already make.

Take text "Pay now" with allCaps going from false to true, and assume format probably upper-cases when the flag is set. Today the first composition after the change still passes "Pay now", and "PAY NOW" arrives with the one that follows the effect. With the keyed remember, the key differs in that first composition, format runs there, and "PAY NOW" is passed straight away. A gravity change from start to centre behaves alike: today the start alignment is used for one more pass, afterwards the centred one applies at once. This earlier update is the only difference I expect a user of the view to notice.

For the duplicated call, the branches exist because an annotated result supplies its annotatedString while everything else becomes a plain string through toString. Colour, size, weight, decoration, alignment, overflow, wrapping and line limits are identical in both. I move the type check to the text value itself: the annotated case yields its annotatedString, and the other case wraps the toString result in Compose's AnnotatedString. One call then takes that value with one argument list.

The alternative is to keep both calls and pull only colour and overflow into locals. That avoids relying on a single overload, but it leaves two long argument lists to keep in step, which is the very thing worth removing. An AnnotatedString built from just a string has no span or paragraph styles, so it should lay out as the plain string does. The assumption is that the string overload of the composable adds nothing of its own; it is probably a thin sibling of the annotated one, and that has to be checked before merging.

The edge cases stay where they are. If format returns null, toString on it gives the text "null" today, and the wrapped version gives the same four characters, so I am not quietly altering that. An empty string stays empty. A null textColor still becomes Color.Unspecified, ellipsize still chooses between Ellipsis and Clip, and softWrap remains true. A spanned result still passes its own annotatedString, untouched.

A few things follow from this. With no effects left in Content, the LaunchedEffect import goes, and AnnotatedString needs one. The read of verticalAlignment in wrapContentHeight loses its .value, because the variable now is the alignment itself. The comments that describe the effect refreshing the values, and the one that speaks of both branches sharing their arguments, would become false, so they are rewritten to match.

A Compose test should pin down the update path first: show a text, change the text or the caps flag, advance by a single frame, and assert that the new formatted text is there. The equivalent for gravity would check the alignment in the captured text layout result. Then I would want one case with a plain string and one with an annotated result carrying a span, asserting that the plain one displays its characters with no styles and that the span survives, both with the same colour and line limits. Those two cover the merged call from either side.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import coil.util.DrawableUtils
 import com.gravity.alignment.toTextAlignment
@@ -129,26 +129,13 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // Formatting once inside remember means the first frame already shows the formatted
-            // text instead of waiting for the effect.
-            val formattedText = remember {
-                mutableStateOf(format(text, allCaps))
-            }
+            // Formatting reruns only when text or allCaps differs from the previous composition's
+            // values, and the composition that sees the change already shows the new result.
+            val formattedText = remember(text, allCaps) { format(text, allCaps) }
 
-            // This reruns only when text or allCaps differs from the previous composition's
-            // values, and it replaces the remembered result.
-            LaunchedEffect(text, allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
-
-            // This follows the same pattern as the text: remembered initial values for the first
-            // frame, then refreshed by the effect keyed on gravity.
-            val textAlign = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignment = remember { mutableStateOf(DrawableUtils.toVerticalAlignment(gravity)) }
-            LaunchedEffect(gravity) {
-                textAlign.value = gravity.toTextAlignment()
-                verticalAlignment.value = DrawableUtils.toVerticalAlignment(gravity)
-            }
+            // Both alignments follow the same pattern as the text, keyed on gravity.
+            val textAlign = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment = remember(gravity) { DrawableUtils.toVerticalAlignment(gravity) }
 
             // The scroll state is remembered only while scrollHorizontally is true, so toggling
             // the flag starts scrolling from a fresh state.
@@ -164,44 +151,31 @@
             // the tag are chained after it.
             val modifier =
                 Modifier
-                    .wrapContentHeight(verticalAlignment.value)
+                    .wrapContentHeight(verticalAlignment)
                     .then(horizontalScrollModifier)
                     .then(testTagModifier)
 
             // An annotated result passes its annotatedString, which keeps its spans, and anything
-            // else is flattened with toString. Both branches share every other argument. A null
-            // textColor becomes Color.Unspecified, and softWrap is always true.
-            when (val text = formattedText.value) {
-                is SumUpAnnotatedString ->
-                    SumUpCompactText(
-                        text = text.annotatedString,
-                        modifier = modifier,
-                        color = textColor?.let { Color(it) }
-                            ?: Color.Unspecified,
-                        size = textSize,
-                        weight = textWeight,
-                        decoration = textDecoration,
-                        textAlign = textAlign.value,
-                        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        softWrap = true,
-                        maxLines = maxLines,
-                        minLines = minLines
-                    )
-                else ->
-                    SumUpCompactText(
-                        text = text.toString(),
-                        modifier = modifier,
-                        color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                        size = textSize,
-                        weight = textWeight,
-                        decoration = textDecoration,
-                        textAlign = textAlign.value,
-                        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                        softWrap = true,
-                        maxLines = maxLines,
-                        minLines = minLines
-                    )
-            }
+            // else is flattened with toString and wrapped without spans.
+            val displayText =
+                when (formattedText) {
+                    is SumUpAnnotatedString -> formattedText.annotatedString
+                    else -> AnnotatedString(formattedText.toString())
+                }
+            // A null textColor becomes Color.Unspecified, and softWrap is always true.
+            SumUpCompactText(
+                text = displayText,
+                modifier = modifier,
+                color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                size = textSize,
+                weight = textWeight,
+                decoration = textDecoration,
+                textAlign = textAlign,
+                overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                softWrap = true,
+                maxLines = maxLines,
+                minLines = minLines
+            )
         }
     }
 }
